The display name of a suitability detail type exists only inside toString, where a long if/else chain turns a detailType code into "OK", "KO", "COMPKO" and so on. Code that needs to show or log the type name must copy that chain or work with the raw numbers. Nothing converts a name such as "KO" from configuration or user input back into its code. Please make these names usable in both directions: get the name for any code or for a detail's current type, and set or parse a type from its name. toString output must stay exactly as it is.

The detailType field holds one of seven int constants, APS_TYPE_SUITABILITY_DETAIL_UNKNOWN through APS_TYPE_SUITABILITY_DETAIL_COMPKO, running from -1 to 5. The only place that knows their textual form is toString. It compares getDetailType() against each constant in an if/else chain and appends the matching suffix. Any code outside those seven falls through to the last branch and is printed as the raw number. That knowledge is locked inside one string-building method. A caller that wants the word "KO" for a detail, for a log line, a screen or a filter, has two choices. It can parse toString output, or it can repeat the comparisons and risk drifting from the constants.

The reverse direction is missing entirely. Setting a detail's type from text, for example a type read from a configuration entry or typed by an operator, means writing a hand-made mapping from "KO" to 2 wherever it is needed. These codes belong to this class, so the mapping belongs here too.

I want a single static lookup, getDetailTypeName(int), that returns the constant suffix for a code, or null when the code matches none of them. A switch over the constants does this directly. Returning null for an unknown code leaves the caller to decide how to render it. It also lets toString keep its current fallback of printing the number. I considered returning the number as a string instead. But then a caller could not tell a real name from an unrecognised code without parsing the result, so null is cleaner.

toString then uses that lookup instead of its own chain. When the name is non-null it appends "detailType : " plus the name. Otherwise it appends "detailType : " plus getDetailType(), as the last branch does today. With detailType 2, the present chain produces the line "detailType : KO" with a leading tab, and so does the new code, because getDetailTypeName(2) is "KO". With detailType 7, the present code reaches the final else and writes "detailType : 7". The new code gets null from the lookup and writes the same text. The default of -1 still prints "detailType : UNKNOWN". The spacing and newlines stay character for character, and I keep the comment above that spot accurate about the numeric fallback.

For the reverse direction, a static parseDetailType(String) walks the codes from APS_TYPE_SUITABILITY_DETAIL_UNKNOWN up to APS_TYPE_SUITABILITY_DETAIL_COMPKO. It returns the first code whose name matches the trimmed input, ignoring case. The loop relies on the codes being contiguous from -1 to 5, which they are, so getDetailTypeName never returns null inside that range. If another type is ever added beyond COMPKO, both the switch and the loop's upper bound need updating. I say so in the method's comment so the coupling is not hidden.

The tricky case in parsing is input that matches nothing. Mapping it silently to APS_TYPE_SUITABILITY_DETAIL_UNKNOWN is tempting because that value is the field's default. It would, however, make a typo like "OKWARN" indistinguishable from a deliberate "UNKNOWN". So unmatched or null input throws IllegalArgumentException with the offending text in the message, and a literal "unknown" still parses to -1. This is input validation from the standard library, not one of the package's JApsException status codes. JApsException here carries a native return code, and a parse failure has none.

On the instance side I add getDetailTypeName(), which returns the name for this detail's current code, and setDetailTypeName(String), which stores parseDetailType(name) into detailType. The setter goes through the parser, so an unrecognised name throws and leaves the existing detailType untouched, since the assignment never happens. The existing setDetailType(int) keeps accepting any int without checks, as it does today. Existing callers construct details and call setters such as setCdctrlcnfs or setTdsRef, and nothing of theirs changes meaning. I keep the new setter's name distinct from setDetailType rather than overloading it. A separate name avoids any ambiguity for code that may look up setters by field name, and it keeps setDetailType(int) the only accessor tied to the annotated detailType field.

The new methods touch no stored state beyond detailType, add no fields, and leave the ApsysClassField annotations and serialVersionUID alone. The serialized form and whatever maps fields through those annotations see exactly the same class shape. accept/refuse and the native call are unrelated and stay as they are.

A few comments need to follow. The header comment at the top of the class says toString turns the code into a name from the constants, and I extend it to say the names can also be looked up and parsed. The comment on the detailType field gains a note that the code can be set by name. The comment above the constants already says toString prints the matching suffix. It should now also point at the lookup and the parser, since those are where the names live.

Some examples of the new behaviour. parseDetailType(" okwar ") trims to "okwar", matches "OKWAR" ignoring case, and returns 1. parseDetailType("KO") returns 2. parseDetailType("COMPKO") returns 5, and "COMP" does not accidentally match it because the comparison is a whole-string equalsIgnoreCase. parseDetailType("bogus") throws IllegalArgumentException with the message "Unknown suitability detail type: bogus". parseDetailType(null) throws with "... null". On a fresh object, getDetailTypeName() returns "UNKNOWN" because detailType starts at -1. After setDetailType(7) it returns null.

A test should pin the round trip: for every code from -1 to 5, parseDetailType(getDetailTypeName(code)) equals code. It should cover the null result for an out-of-range code such as 7, the case-insensitive and trimmed parsing, and the exception for unmatched and null names. It should also check that a failed setDetailTypeName leaves the previous detailType in place. toString output for codes 2 and 7 should be compared against the exact strings "\tdetailType : KO\n" and "\tdetailType : 7\n" within the result. That guards against any drift in the refactored branch, though that check needs a non-null tdsRef cdappe, since toString dereferences it before reaching detailType.

@@ -4,7 +4,8 @@
  * starts at null, and most int fields start at -1 while a few start at 0. copy relies on
  * Object.clone, so it gives a shallow copy that shares tdsRef with the original. toString reads
  * every getter and the tdsRef values, and turns the detailType code into a name taken from the
- * class constants. acceptSuitabilityRule and refuseSuitabilityRule need a JApsSession and throw
+ * class constants; the same names can be looked up from a code and parsed back into one.
+ * acceptSuitabilityRule and refuseSuitabilityRule need a JApsSession and throw
  * JApsException when the native return code is neither 1 nor 10.
  */
 package draneza;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Holds one of the APS_TYPE_SUITABILITY_DETAIL codes declared below; the default -1 equals
-	 * APS_TYPE_SUITABILITY_DETAIL_UNKNOWN.
+	 * APS_TYPE_SUITABILITY_DETAIL_UNKNOWN. It can also be set by name through setDetailTypeName.
 	 */
 	@ApsysClassField(id="detailType")
 	private int detailType = -1;
@@ -171,7 +172,8 @@
 
 	/**
 	 * Codes for detailType, from -1 to 5; toString prints the suffix of the matching constant, so
-	 * 2 becomes "detailType : KO".
+	 * 2 becomes "detailType : KO". getDetailTypeName and parseDetailType convert between a code
+	 * and that suffix.
 	 */
 	public static final int APS_TYPE_SUITABILITY_DETAIL_UNKNOWN = -1;
 	public static final int APS_TYPE_SUITABILITY_DETAIL_OK = 0;
@@ -181,6 +183,49 @@
 	public static final int APS_TYPE_SUITABILITY_DETAIL_COMP = 4;
 	public static final int APS_TYPE_SUITABILITY_DETAIL_COMPKO = 5;
 
+	/**
+	 * Returns the suffix of the APS_TYPE_SUITABILITY_DETAIL constant matching the given code, such
+	 * as "KO" for 2, or null when the code matches none of them.
+	 */
+	public static String getDetailTypeName(int detailType) {
+		switch(detailType) {
+		case APS_TYPE_SUITABILITY_DETAIL_UNKNOWN:
+			return "UNKNOWN";
+		case APS_TYPE_SUITABILITY_DETAIL_OK:
+			return "OK";
+		case APS_TYPE_SUITABILITY_DETAIL_OKWAR:
+			return "OKWAR";
+		case APS_TYPE_SUITABILITY_DETAIL_KO:
+			return "KO";
+		case APS_TYPE_SUITABILITY_DETAIL_AUT:
+			return "AUT";
+		case APS_TYPE_SUITABILITY_DETAIL_COMP:
+			return "COMP";
+		case APS_TYPE_SUITABILITY_DETAIL_COMPKO:
+			return "COMPKO";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code whose constant suffix equals the given name, ignoring case and surrounding
+	 * blanks, so " ko " gives 2. The codes are walked from UNKNOWN to COMPKO, so a new type must
+	 * be added both here and in getDetailTypeName. A null or unmatched name throws
+	 * IllegalArgumentException rather than falling back to UNKNOWN.
+	 */
+	public static int parseDetailType(String name) {
+		if(name != null) {
+			String key = name.trim();
+			for(int code = APS_TYPE_SUITABILITY_DETAIL_UNKNOWN; code <= APS_TYPE_SUITABILITY_DETAIL_COMPKO; code++) {
+				if(getDetailTypeName(code).equalsIgnoreCase(key)) {
+					return code;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown suitability detail type: " + name);
+	}
+
 	public int getFirstb() {
 		return firstb;
 	}
@@ -192,6 +237,19 @@
 	}
 	public void setDetailType(int detailType) {
 		this.detailType = detailType;
+	}
+	/**
+	 * Returns the name of the current detailType, or null when it holds a code outside -1 to 5.
+	 */
+	public String getDetailTypeName() {
+		return getDetailTypeName(detailType);
+	}
+	/**
+	 * Sets detailType from a name as accepted by parseDetailType; an unknown name throws and
+	 * leaves the current value unchanged.
+	 */
+	public void setDetailTypeName(String name) {
+		this.detailType = parseDetailType(name);
 	}
 	public String getCdctrlcnfs() {
 		return cdctrlcnfs;
@@ -391,22 +449,11 @@
 		buf.append("	fiches :" + tdsRef.getFiches() + "\n");
 		buf.append("	dtcptl :" + tdsRef.getDtcptl() + "\n");
 		buf.append("	nusesi :" + tdsRef.getNusesi() + "\n");
-		// Compares the code against each constant in turn; any other value, such as 7, reaches the
-		// last branch and is printed as the raw number, "detailType : 7".
-		if(getDetailType() == JApsSuitabilityDetail.APS_TYPE_SUITABILITY_DETAIL_UNKNOWN) {
-			buf.append("	detailType : UNKNOWN\n");
-		} else if(getDetailType() == JApsSuitabilityDetail.APS_TYPE_SUITABILITY_DETAIL_OK) {
-			buf.append("	detailType : OK\n");
-		} else if(getDetailType() == JApsSuitabilityDetail.APS_TYPE_SUITABILITY_DETAIL_OKWAR) {
-			buf.append("	detailType : OKWAR\n");
-		} else if(getDetailType() == JApsSuitabilityDetail.APS_TYPE_SUITABILITY_DETAIL_KO) {
-			buf.append("	detailType : KO\n");
-		} else if(getDetailType() == JApsSuitabilityDetail.APS_TYPE_SUITABILITY_DETAIL_AUT) {
-			buf.append("	detailType : AUT\n");
-		} else if(getDetailType() == JApsSuitabilityDetail.APS_TYPE_SUITABILITY_DETAIL_COMP) {
-			buf.append("	detailType : COMP\n");
-		} else if(getDetailType() == JApsSuitabilityDetail.APS_TYPE_SUITABILITY_DETAIL_COMPKO) {
-			buf.append("	detailType : COMPKO\n");
+		// Looks the code up with getDetailTypeName; any other value, such as 7, has no name and
+		// is printed as the raw number, "detailType : 7".
+		String detailTypeName = getDetailTypeName(getDetailType());
+		if(detailTypeName != null) {
+			buf.append("	detailType : " + detailTypeName + "\n");
 		} else {
 			buf.append("	detailType : " + this.getDetailType() + "\n");
 		}
